The sound screen's onCreate mixes action-bar styling and play/pause handling inline, and both parts are clumsier than they need to be. The action bar is fetched twice in a row. The click handler checks `player` for null inside each branch, but only after it has already called `isPlaying()` on it. So those checks never help, and a tap crashes when the player could not be created. Every sound screen inherits this code, so the toggle and the action-bar set-up should each read simply. A tap on a screen whose player is missing should do nothing instead of crashing.

Today onCreate calls getActionBar() once to turn on home-as-up and then calls it again to get the local `actionBar`. It then uses that local for the title, the background colour and the icon. The two fetches get the same object. The second one exists only because the first line was written as a chained call. All of this styling also sits inline in onCreate, between setContentView and the ad set-up, which makes the method longer than what it does.

The click listener is the bigger problem. It first asks `player.isPlaying()`. Then each branch repeats `if (player != null)` before calling pause() or start(). By the time either check runs, `player` has already been dereferenced. Each check is therefore always true when it is reached, and it is written twice for nothing. MediaPlayer.create returns null when it cannot prepare the resource. In that case the real outcome today is a NullPointerException from isPlaying() on the first tap. The guards look as if they prevent that, but they do not.

I want one private helper that sets up the action bar and one private helper that toggles playback. The listener's onClick then becomes a single call. The action-bar helper fetches the bar once and runs the same calls as before in the same order: home-as-up, the coloured title built from `title`, the black background, and the icon. The toggle helper checks `player` for null once, at the top, and returns early. It then pauses if playing and starts otherwise. The comment about pausing keeping the playback position moves onto the helper's doc, so it still describes the code it sits on.

I could keep the inline structure and just move the null check ahead of isPlaying(). That would fix the ordering but still leave the toggle buried in an anonymous class inside onCreate. A named method reads better and gives one obvious place for the rule. I am making the helpers private rather than protected. The sibling screens all extend this class, and as far as I know they only supply their own `title` and `sound`. Nothing suggests they need to change the toggle or the bar styling, and private keeps the class's surface unchanged.

Two examples show the behaviour. Take a screen whose player was created and is playing. Today a tap runs isPlaying() (true), passes the redundant null check and calls pause(). After the change it passes the single null check, sees isPlaying() true and calls pause(). The position is kept either way, and the next tap calls start() in both versions. Now take a screen where MediaPlayer.create returned null. Today the first tap throws from isPlaying() and the activity crashes. After the change the tap returns at the null check and nothing happens. This is the one difference a user or a test would notice, and it is what the guards were evidently meant to do all along.

Callers should not need anything else. The fields `button`, `player`, `title` and `sound` keep their names and meaning. onDestroy still releases the player as before. onOptionsItemSelected and toast are untouched, so the test that drives the home item still gets true. The ActionBar import stays in use inside the new helper, and no new imports are needed. The subclasses probably set `title` and `sound` before onCreate runs, through instance initialisers. The helper reads `title` at the same point in onCreate as the inline code did, so the title they set still shows.

One ordering detail is worth keeping in mind. The action-bar helper runs right after setContentView, where the old lines ran, so the bar is styled before the ad loads and before the button is wired. Nothing between those points depends on the bar, but keeping the position means the sequence of calls on the activity does not change.

A Robolectric test should pin the toggle down. It should click `f_s_minim` once and check that the player is playing. It should click again and check that it is paused, then click a third time and check that it plays again without resetting its position. A second case should null out `player` before clicking and assert that the click does not throw. That case fails under the present code and passes after the change. The existing check on the home menu item should keep passing unchanged.

@@ -38,18 +38,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mitral_regurgitation);
-		getActionBar().setDisplayHomeAsUpEnabled(true);
-		ActionBar actionBar = getActionBar();
-
-		// SET THE ActionBar TITLE
-		actionBar.setTitle(Html
-				.fromHtml("<font color='#FA5882'>" + title + "</font>"));
-
-		// SET THE ActionBar BACKGROUND COLOR
-		actionBar.setBackgroundDrawable(new ColorDrawable(Color
-				.parseColor("#000000")));
-
-		actionBar.setIcon(R.drawable.rsz_heart);
+		setUpActionBar();
 
 		// Banner ad
 		AdView adView = findViewById(R.id.adView);
@@ -65,22 +54,45 @@
 
 			@Override
 			public void onClick(View v) {
-				// Pausing keeps the playback position, so the next tap resumes from where it
-				// stopped instead of from the start.
-				if (player.isPlaying()) {
-					if (player != null) {
-						player.pause();
-					}
-				} else {
-					if (player != null) {
-						player.start();
-					}
-				}
-
+				togglePlayback();
 			}
 
 		});
 
+	}
+
+	/**
+	 * Shows the Up button and applies the screen's title, background colour and icon.
+	 */
+	private void setUpActionBar() {
+		ActionBar actionBar = getActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+
+		// SET THE ActionBar TITLE
+		actionBar.setTitle(Html
+				.fromHtml("<font color='#FA5882'>" + title + "</font>"));
+
+		// SET THE ActionBar BACKGROUND COLOR
+		actionBar.setBackgroundDrawable(new ColorDrawable(Color
+				.parseColor("#000000")));
+
+		actionBar.setIcon(R.drawable.rsz_heart);
+	}
+
+	/**
+	 * Pauses the sound if it is playing, otherwise starts it. Pausing keeps the playback
+	 * position, so the next tap resumes from where it stopped instead of from the start. Does
+	 * nothing if the player could not be created.
+	 */
+	private void togglePlayback() {
+		if (player == null) {
+			return;
+		}
+		if (player.isPlaying()) {
+			player.pause();
+		} else {
+			player.start();
+		}
 	}
 
 	@Override
